The date helpers only half support a time zone other than the device's. According to the file header, a Date or epoch value can be read in a chosen zone, but a LocalDate or LocalDateTime cannot be turned back into a Date or milliseconds in that zone. Spans between two LocalDateTime values also ignore daylight saving, so they can be an hour off for a real location. Callers should be able to name a zone for spans, the minutes/hours/days choice, start and last hour of day, and conversions in both directions. Calls that pass no zone must return exactly what they return today.

The header states the rule for zones: conversions from Date or Long use the system default zone unless a zone is passed or UTC is named. That rule covers only one direction. `LocalDate.toDate()` always calls `atStartOfDay(ZoneId.systemDefault())`, and `LocalDateTime.toDate()` takes no zone and relies on `toEpochMillis()`, which probably uses the system zone too. A caller who reads a value in the zone of some location and wants the instant back therefore has no function here that does it.

A LocalDate shows the effect clearly. Take 2021-01-15 on a device set to America/Denver. `LocalDate.toDate()` gives midnight in Denver, which is 07:00 UTC. If the date belongs to a place in America/New_York, the right answer is 05:00 UTC. With a `zoneId` argument the function returns 05:00 UTC whatever the device is set to, and the call without an argument still returns 07:00 UTC on that device.

The span helpers have a related gap. They call `Duration.between` on two LocalDateTime values, which compares the local values as if every day had 24 hours. That is a reasonable default when no zone is known, and callers may depend on it. It is wrong when somebody wants to know how much time really passes at a location that changes its clocks between the two values.

For example, take 2021-03-13T12:00 and 2021-03-14T12:00. Today `getDurationTimeBetween` sees 24 hours, finds that the number of days is not below 1, and returns 1 DAYS. In America/New_York the clocks go forward that night, so the first value is 17:00 UTC and the second is 16:00 UTC on the next day. Only 23 hours pass, and the call with that zone returns 23 HOURS. The autumn change works the other way: 2021-11-07T00:30 to 03:30 is 3 local hours but 4 elapsed hours in the same zone.

I add overloads that take a `zoneId: ZoneId`, and I do not give the existing functions a default parameter. A default parameter would change the compiled signature of the functions and would break callable references to them. It would also suggest that a missing zone means the system zone, which is false for the spans, because today they use no zone at all. An overload keeps the two meanings apart, and its comment can say what the zone does.

With a zone, both values are converted to instants and `Duration.between` runs on those instants. This happens in one private helper, `getDurationBetween`, so the absolute and the clamped variants cannot drift apart. `getAbsHoursBetween` takes the absolute value of the resulting hours, just as it does now for local values, so the order of the two arguments still does not matter.

The clamp to zero needs care. Checking `isAfter` on the local values is not enough once a zone is involved, because a local time that falls in the skipped hour is moved forward. In America/New_York, 2021-03-14T02:30 becomes 03:30, while 03:00 stays 03:00. The receiver is earlier as a local value but 30 minutes later as an instant. A check on the local values would let a negative span through, so the zoned helper tests `duration.isNegative` and returns `Duration.ZERO` in that case.

I define a day with a zone as 24 elapsed hours and not as a calendar day. Noon to noon over the spring change is then 0 days, which looks odd alone but agrees with the 23 hours that `getDurationTimeBetween` reports for the same pair. If days were counted by the calendar, the hours and days functions would use two different definitions of a span, and the choice of unit would be ambiguous around a clock change. The comment on the overload states this, since a caller could reasonably expect the other meaning.

Once there are two ways to obtain a span, the three clamped helpers no longer need their own if/else blocks. They differ only in the final `toHours`, `toMinutes` or `toDays` call, so each one can ask `getNotNegativeDurationBetween` for the span and convert it. The variant without a zone keeps the `isAfter` check and the local `Duration.between`, so its results do not move: a later receiver gives a zero duration, which converts to 0 in every unit.

`getDurationTimeBetween` gets the same treatment. Its present `when` has a branch for 1 to 24 hours with a nested check on days, and an else branch that repeats the DAYS result. Copying that for the zoned variant would be a poor start. The private `Duration.toDurationWithTimeUnit` expresses the rule in three steps: below 1 hour gives minutes, below 1 day gives hours, and everything else gives days. For 45 minutes, 23 hours, 24 hours 30 minutes and 30 hours this yields 45 MINUTES, 23 HOURS, 1 DAYS and 1 DAYS, exactly as the current branches do.

The start of a day has its own edge case. Some zones have changed their clocks at midnight, so midnight does not exist on that date. `atStartOfDay(zoneId)` picks the first valid time, so `toStartOfDayMillis(zoneId)` is built on it, and `LocalDate.toDate(zoneId)` wraps the same value. For the last hour I keep the local calculation, 23 hours after local midnight, and attach the zone afterwards. Adding 23 hours to a zoned midnight would give 22:00 or 24:00 on a day when the clocks change. The two UTC functions then become calls to the zoned ones with `ZoneOffset.UTC`, which has no clock changes, so they return the same numbers as before.

Turning a LocalDateTime back into a Date cannot be exact in every case. When the clocks go back, one local hour occurs twice, and a LocalDateTime does not record which occurrence it came from. `atZone` chooses the first one, so a Date from the second occurrence comes back an hour early. Avoiding that would need a type that carries an offset, which is a larger decision, so I document the limit. Epoch values gain `toLocalDate(zoneId)` through the existing `toZonedDateTimeAtZone`, and `toLocalDateFromUTC` uses it with the same UTC zone it already names. `Long.toLocalDate()` stays on its current path through Timestamp.

The overloads reuse public names in this package, so it still has to be checked that no other file there declares an extension with the same receiver and parameters. `toEpochMillis` comes from elsewhere, and I leave it and the functions that call it alone. The header also needs to change, because it says that `getDurationTimeBetween` uses the span helpers directly, and it says nothing about what a zone means for a span.

Tests should pin the zone explicitly and not rely on the machine's default. The useful cases are the spring pair giving 23 HOURS with a zone and 1 DAYS without, the autumn pair giving 4 and 3 hours, and the skipped 02:30 against 03:00 giving 0 minutes with a zone and 30 without. A conversion to LocalDateTime and back in one zone should return the original Date outside the repeated hour, and the UTC functions should equal the zoned ones called with UTC. A few spans around 1 hour and 24 hours without a zone would guard the simplified choice of unit.

@@ -2,8 +2,11 @@
  * Extension functions that convert between java.util.Date, epoch milliseconds and ThreeTenBP
  * date-time types, compute spans between two LocalDateTime values, and format dates as text. The
  * span helpers clamp to zero when the receiver is later than the argument, and
- * getDurationTimeBetween uses them to pick minutes, hours or days. Conversions from Date or Long
- * use the system default zone unless a zone is passed or UTC is named. The formatters return an
+ * getDurationTimeBetween picks minutes, hours or days from the same clamped span. Without a zone
+ * the spans compare the local values as they stand; with a zone they measure the time that really
+ * passes there, daylight saving changes included. Conversions from Date or Long use the system
+ * default zone unless a zone is passed or UTC is named, and LocalDate and LocalDateTime can be
+ * converted back in a given zone as well. The formatters return an
  * empty string for a null receiver.
  */
 package com.elterel.unitedrentals.util
@@ -28,47 +31,73 @@
 fun LocalDateTime.getAbsHoursBetween(other: LocalDateTime) = abs(Duration.between(this, other).toHours())
 
 /**
+ * Counts the hours that pass in zoneId, so a daylight saving change between the values is included.
+ */
+fun LocalDateTime.getAbsHoursBetween(other: LocalDateTime, zoneId: ZoneId): Long =
+    abs(getDurationBetween(other, zoneId).toHours())
+
+private fun LocalDateTime.getDurationBetween(other: LocalDateTime, zoneId: ZoneId): Duration =
+    Duration.between(atZone(zoneId).toInstant(), other.atZone(zoneId).toInstant())
+
+/**
  * Whole hours are truncated, so 10:00 to 12:59 gives 2; a receiver after other gives 0, never a
  * negative value.
  */
 fun LocalDateTime.getNotNegativeHoursBetween(other: LocalDateTime): Long =
+    getNotNegativeDurationBetween(other).toHours()
+
+fun LocalDateTime.getNotNegativeHoursBetween(other: LocalDateTime, zoneId: ZoneId): Long =
+    getNotNegativeDurationBetween(other, zoneId).toHours()
+
+fun LocalDateTime.getNotNegativeMinutesBetween(other: LocalDateTime): Long =
+    getNotNegativeDurationBetween(other).toMinutes()
+
+fun LocalDateTime.getNotNegativeMinutesBetween(other: LocalDateTime, zoneId: ZoneId): Long =
+    getNotNegativeDurationBetween(other, zoneId).toMinutes()
+
+fun LocalDateTime.getNotNegativeDaysBetween(other: LocalDateTime): Long =
+    getNotNegativeDurationBetween(other).toDays()
+
+/**
+ * A day is 24 elapsed hours here, so noon to noon over the start of daylight saving gives 0.
+ */
+fun LocalDateTime.getNotNegativeDaysBetween(other: LocalDateTime, zoneId: ZoneId): Long =
+    getNotNegativeDurationBetween(other, zoneId).toDays()
+
+private fun LocalDateTime.getNotNegativeDurationBetween(other: LocalDateTime): Duration =
     if (this.isAfter(other)) {
-        0
+        Duration.ZERO
     } else {
-        Duration.between(this, other).toHours()
+        Duration.between(this, other)
     }
 
-fun LocalDateTime.getNotNegativeMinutesBetween(other: LocalDateTime): Long =
-    if (this.isAfter(other)) {
-        0
-    } else {
-        Duration.between(this, other).toMinutes()
-    }
-
-fun LocalDateTime.getNotNegativeDaysBetween(other: LocalDateTime): Long =
-    if (this.isAfter(other)) {
-        0
-    } else {
-        Duration.between(this, other).toDays()
-    }
+/**
+ * The sign is taken from the instants, because a local time skipped by a daylight saving change
+ * moves forward and can end up after a later local time.
+ */
+private fun LocalDateTime.getNotNegativeDurationBetween(other: LocalDateTime, zoneId: ZoneId): Duration {
+    val duration = getDurationBetween(other, zoneId)
+    return if (duration.isNegative) Duration.ZERO else duration
+}
 
 /**
  * Hours 0 give minutes (45 min -> 45 MINUTES), 1 to 23 hours give HOURS, and 24 hours or more give
  * whole DAYS (24h30m -> 1 DAYS, 30h -> 1 DAYS); a receiver after other gives 0 MINUTES.
  */
 fun LocalDateTime.getDurationTimeBetween(other: LocalDateTime): DurationWithTimeUnit =
-    when (val valueOfHours = getNotNegativeHoursBetween(other)) {
-        in Long.MIN_VALUE..0L -> // The value is less than 1.
-            DurationWithTimeUnit(getNotNegativeMinutesBetween(other).toInt(), TimeUnit.MINUTES)
-            in 1..24L -> // The value is between 1 and 24 inclusive.
-            if (getNotNegativeDaysBetween(other) < 1) {
-                DurationWithTimeUnit(valueOfHours.toInt(), TimeUnit.HOURS)
-            } else {
-                DurationWithTimeUnit(getNotNegativeDaysBetween(other).toInt(), TimeUnit.DAYS)
-            }
-        else -> { // The value is greater than 24.
-            DurationWithTimeUnit(getNotNegativeDaysBetween(other).toInt(), TimeUnit.DAYS)
-        }
+    getNotNegativeDurationBetween(other).toDurationWithTimeUnit()
+
+/**
+ * Picks the unit in the same way, but from the time that passes in zoneId.
+ */
+fun LocalDateTime.getDurationTimeBetween(other: LocalDateTime, zoneId: ZoneId): DurationWithTimeUnit =
+    getNotNegativeDurationBetween(other, zoneId).toDurationWithTimeUnit()
+
+private fun Duration.toDurationWithTimeUnit(): DurationWithTimeUnit =
+    when {
+        toHours() < 1 -> DurationWithTimeUnit(toMinutes().toInt(), TimeUnit.MINUTES)
+        toDays() < 1 -> DurationWithTimeUnit(toHours().toInt(), TimeUnit.HOURS)
+        else -> DurationWithTimeUnit(toDays().toInt(), TimeUnit.DAYS)
     }
 
 fun Date.toLocalDateTime(): LocalDateTime {
@@ -85,6 +114,14 @@
 
 fun LocalDateTime.toDate(): Date {
     return Date(this.toEpochMillis())
+}
+
+/**
+ * Reverses Date.toLocalDateTime(zoneId), except that a local time repeated at the end of daylight
+ * saving is read as its first occurrence.
+ */
+fun LocalDateTime.toDate(zoneId: ZoneId): Date {
+    return Date(atZone(zoneId).toInstant().toEpochMilli())
 }
 
 fun LocalDateTime?.toStringFormatted(pattern: String) = this?.let {
@@ -108,22 +145,36 @@
 } ?: ""
 
 fun LocalDate.toDate(): Date {
-    return Date(atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
+    return toDate(ZoneId.systemDefault())
+}
+
+fun LocalDate.toDate(zoneId: ZoneId): Date {
+    return Date(toStartOfDayMillis(zoneId))
 }
 
 fun LocalDate.toStartOfDayMillis() = atStartOfDay().toEpochMillis()
+
+/**
+ * This is the first valid time of the date in zoneId, which is after 00:00 if midnight is skipped.
+ */
+fun LocalDate.toStartOfDayMillis(zoneId: ZoneId): Long = atStartOfDay(zoneId).toInstant().toEpochMilli()
 
 /**
  * Midnight is read as UTC rather than the device zone, so the result does not depend on the system
  * default zone.
  */
-fun LocalDate.toStartOfDayMillisUTC() = atStartOfDay().atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
+fun LocalDate.toStartOfDayMillisUTC() = toStartOfDayMillis(ZoneOffset.UTC)
 
 /**
  * This is 23:00 UTC on the date, one hour before the end of the day, not 23:59:59.
  */
-fun LocalDate.toLastHourOfDayMillisUTC() =
-    atStartOfDay().plusHours(23).atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
+fun LocalDate.toLastHourOfDayMillisUTC() = toLastHourOfDayMillis(ZoneOffset.UTC)
+
+/**
+ * This is 23:00 local time in zoneId, even if the clocks change earlier on the date.
+ */
+fun LocalDate.toLastHourOfDayMillis(zoneId: ZoneId): Long =
+    atStartOfDay().plusHours(23).atZone(zoneId).toInstant().toEpochMilli()
 
 fun Date.toLocalDate(): LocalDate {
     return Instant.ofEpochMilli(time)
@@ -154,6 +205,8 @@
  */
 fun Long.toLocalDate() = Timestamp(this).toLocalDate()
 
-fun Long.toLocalDateFromUTC() = Instant.ofEpochMilli(this).atZone(ZoneId.of("UTC")).toLocalDate()
+fun Long.toLocalDate(zoneId: ZoneId): LocalDate = toZonedDateTimeAtZone(zoneId).toLocalDate()
+
+fun Long.toLocalDateFromUTC() = toLocalDate(ZoneId.of("UTC"))
 
 fun Long.toZonedDateTimeAtZone(zoneId: ZoneId) = Instant.ofEpochMilli(this).atZone(zoneId)
